Opening the company info screen does more work than it needs to. Every row of i_company becomes a full Company object, and each of those objects looks up all of its column indexes again, even though only the last row is ever shown. Each extra contact, phone, fax or mail entry also fetches its text colour from resources again, and every phone number gets its own click listener. The screen is rebuilt every time a user navigates to it, so it should do this work only once. What it shows and how the phone entries behave when tapped must stay exactly the same.

populateData runs every time the fragment's view is created. Users reach this fragment from both the home screen and the slide menu, and each visit builds a new instance, so this path runs on every visit. It queries i_company with no selection and walks the cursor with `while (cursor.moveToNext())`. For each row it builds a new Company from 24 columns, and each column needs both a `cursor.getColumnIndex(...)` and a `cursor.getString(...)`. The comment above the loop already says each row replaces companyInfo, so only the last row is shown. All the objects built for earlier rows are thrown away at once.

Take a table with three rows. The present loop makes three Company objects, 72 column index lookups and 72 string reads, and keeps one of those objects. If the cursor moves straight to the last row, the same result costs one Company, 24 lookups and 24 reads. `cursor.moveToLast()` returns false on an empty cursor, just as the first `moveToNext()` does. So for an empty table companyInfo is still not assigned, and the existing else branch still shows noDataView and hides infoScrollView. For a single row both approaches read the same row. The try/finally that closes the cursor stays in place around it.

I considered putting a limit on the query instead, since the last argument to `database.query` is the limit and is null today. But the query has no ordering either, so "last row" only means "last in cursor order". A LIMIT 1 would pick the first row, not the last, and change which company is shown when there are several. An explicit projection of the 24 columns would also cut the data read. But the present code only fails on a missing column when a row actually exists, and a projection would make the query itself fail on an empty table with an old schema. Jumping to the last row keeps the current result and the current failure behaviour, so I choose that.

The second cost is in the loops that build one TextView per comma-separated entry. The contact, fax and mail loops each call `getResources().getColor(R.color.main_tx)` once per entry, and the phone loop calls `getResources().getColor(R.color.link)` once per number. The colour does not change between entries. I resolve both colours once, at the top of the `companyInfo != null` branch just before the contact text is read. Then every loop uses the local value. These locals live in the same block as all four loops, so each loop can use them. Both lookups now happen on every populate that finds a company row, even when no entry has several values. That is two lookups where the old code could do zero, but it is never more than the old code does for two or more entries, and it keeps the code simple.

The phone loop also makes a new anonymous View.OnClickListener for each number, capturing `phone`. I make one listener before the loop. Each generated view stores its number with `setTag(phone)`, and the listener calls `showCallDialog((String) v.getTag())`. The generated views are built here and get no other tag, so the cast is safe. The single-number path still uses telView with the shared clickListener, which passes `companyInfo.getTel()` unstripped. That path is untouched.

Here is an example with a phone value of "12 34, 56". The spaces are stripped, giving "1234,56", which splits into "1234" and "56". Today that makes two listeners and two colour lookups. Afterwards it makes one listener and no colour lookups inside the loop. The views carry the tags "1234" and "56". Tapping the second view still opens the call dialog with "56", because the tag holds the same string that the closure used to capture.

The contact loop still copies contactView's layout params, uses the main text colour and applies textSize. The fax and mail loops still produce plain, non-clickable views in the main text colour. The only change in those three loops is where the colour integer comes from.

The comment above the cursor loop needs rewording. It should say that the cursor goes straight to the last row, while keeping the point that only the last row is shown. The comment in the phone branch still holds: each number still gets its own link-coloured view whose tap calls showCallDialog with that number.

A test should pin down these points. With several rows in i_company, the name, website and description shown come from the last row. An empty table still produces the no-data view. A comma-separated phone value produces one view per stripped number, and tapping each opens the dialog with that exact number. Contact, fax and mail entries keep the main text colour, and phone entries keep the link colour.

Nothing a caller sees changes. newInstance, the lifecycle methods and the dialogs keep their signatures and behaviour. The work is confined to populateData.

@@ -316,9 +316,9 @@
 		Cursor cursor = database.query("i_company", null,null, null, null, null, null, null);
 		
 		try {
-		           // Each row replaces companyInfo, so when there are several rows only the last
-		           // one is shown.
-		           while (cursor.moveToNext()) {
+		           // Only the last row is shown, so the cursor jumps straight to it instead of
+		           // building and discarding a Company for every earlier row.
+		           if (cursor.moveToLast()) {
 		        	   companyInfo = new Company(cursor.getString(cursor.getColumnIndex("com_id")),
 		        			    cursor.getString(cursor.getColumnIndex("com_website")),
 		        			    cursor.getString(cursor.getColumnIndex("com_name_en")),
@@ -360,6 +360,11 @@
 		descView.setText(companyInfo.getDesc(locale));
 		productsView.setText(companyInfo.getItem(locale));
 
+		// Resolved once and reused for every TextView built below, instead of one resource
+		// lookup per generated entry.
+		final int plainTextColor = getResources().getColor(R.color.main_tx);
+		final int linkTextColor = getResources().getColor(R.color.link);
+
 		final String contactText = companyInfo.getContact(locale);
 		// A comma splits the contact into entries. With "A,B", the contact layout is emptied and
 		// two new TextViews are added that copy contactView's layout params and use textSize. With
@@ -372,7 +377,7 @@
 				TextView view = new TextView(getActivity());
 				view.setLayoutParams(layoutParams);
 				view.setText(entry);
-				view.setTextColor(getResources().getColor(R.color.main_tx));
+				view.setTextColor(plainTextColor);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				contactLayout.addView(view);
 			}
@@ -390,17 +395,20 @@
 			if (tel.length > 1) {
 				ViewGroup.LayoutParams layoutParams = telView.getLayoutParams();
 			   telLayout.removeAllViews();
+				// One listener serves every number; each view carries its own number as its tag.
+				final View.OnClickListener telClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog((String) v.getTag());
+					}
+				};
 				for (final String phone : tel) {
 					TextView view = new TextView(getActivity());
 					view.setLayoutParams(layoutParams);
 					view.setText(phone);
-					view.setTextColor(getResources().getColor(R.color.link));
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showCallDialog(phone);
-						}
-					});
+					view.setTag(phone);
+					view.setTextColor(linkTextColor);
+					view.setOnClickListener(telClickListener);
 					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					telLayout.addView(view);
 				}
@@ -423,7 +431,7 @@
 					TextView view = new TextView(getActivity());
 					view.setLayoutParams(layoutParams);
 					view.setText(faxstr);
-					view.setTextColor(getResources().getColor(R.color.main_tx));
+					view.setTextColor(plainTextColor);
 
 					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					faxLayout.addView(view);
@@ -447,7 +455,7 @@
 					TextView view = new TextView(getActivity());
 					view.setLayoutParams(layoutParams);
 					view.setText(addr);
-					view.setTextColor(getResources().getColor(R.color.main_tx));
+					view.setTextColor(plainTextColor);
 
 					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					mailLayout.addView(view);
